On the salesperson's store list, a user who has scrolled far down can only get back to the first card by swiping through everything again. The same scroll position is also carried into a new search: changing the keyword leaves the list where it was, so the first matches can sit above the visible area. I want a one-tap way back to the top that appears only once the user is well down the list and never hides the last card. Changing the keyword should also bring the list to its start. The rest of the screen should behave as it does now.

The store list is a `LazyColumn` inside `PullRefreshLayout`, and it is given a modifier, content padding and an arrangement, but no `state`. Compose therefore creates a `LazyListState` internally, and nothing on the screen can read or move the scroll position. That is the root of both halves of the request: neither a button nor the search box can send the list anywhere, because neither has a handle on it.

The search side is a plain method reference. `SalespersonSearch` receives the current `keyword` and `viewModel::updateKeyword`, so a keystroke changes the state and does nothing else on this screen. The list keeps its index while the contents behind that index change. If the view model briefly empties `storeList` between searches, the list probably falls back to the start by accident, but the screen should not depend on that.

Take a salesperson who has loaded 40 stores and scrolled until the first visible index is 12, then types a keyword that matches 30 stores. If those results replace the old list directly, the present lines keep index 12, so the first twelve matches are above the viewport. With the new callback the list is sent to index 0 as part of the same keyword change, and the first match is at the top when the results arrive.

The first step is to create the list state in the screen with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of saveable state that the list creates by default, so giving it an owner does not by itself change how the list scrolls. It has to be declared before the search box, because the search callback captures it.

For the keyword I considered a `LaunchedEffect` keyed on the keyword. The trouble is that such an effect also runs on first composition, so after a recreation of the activity it would throw away a scroll position that had just been restored. Scrolling from the callback ties the jump to the user's own input, which is the only event that should cause it. The callback still hands the new value to `updateKeyword` first, so the view model receives what it receives today.

The two scrolls differ on purpose. A search uses `scrollToItem(0)`, because the old cards are about to be replaced and animating through them would be noise while the user types. The button uses `animateScrollToItem(0)`, because there the cards stay the same and the movement tells the user what happened. Both functions suspend, so they need a scope from `rememberCoroutineScope()`, which ends with the composition and so cannot outlive the screen.

The button needs a rule for when it appears. I use `firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`, with the constant set to 5. At first visible index 4 the comparison is false and the screen has no extra control; at index 5 the first five cards have left the viewport completely and the button appears. A short list that never scrolls that far never shows it, which is right because a swipe is enough there.

Reading `firstVisibleItemIndex` directly in composition would recompose the surrounding content each time a card crosses the top edge. Wrapping the comparison in `derivedStateOf` means readers are only invalidated when the answer flips between false and true. I keep the result as a `State` and read `.value` where it is used, inside the content of `PullRefreshLayout`.

For placement, the button has to float over the cards without taking height from them. A `Box` inside the refresh layout's content does this, with the `LazyColumn` filling it and the button aligned to `BottomEnd`. The outer full-screen `Box` would be worse, because the button would then need an offset that repeats the height of the bottom bar. `PullRefreshLayout` probably follows the list through nested scrolling, which an intermediate `Box` does not interrupt, but pull-to-refresh and load-more still have to be checked by hand on a device.

A floating button creates a problem of its own: at the very end of the list it would cover the corner of the last card, and the user could not scroll it clear. The button is 48dp high and sits 12dp above the bottom edge, so it occupies the lowest 60dp. While it is shown, the bottom content padding becomes 12 + 48 + 12 = 72dp, which leaves a 12dp gap under the last card. While it is hidden, the padding stays at the present 12dp.

That conditional padding must not make the button flicker. More padding only lets the list scroll further down, so showing the button cannot lower the first visible index and hide it again. In the other direction, the button disappears when the index drops to 4, and the smaller padding can only pull a list near its end further back, which keeps the index below 5. Both states are stable.

The empty case needs no special branch. When `storeItemList` is empty, the list holds a single placeholder item, so its first visible index is 0 and the button stays hidden. The centred arrangement is untouched, and because the button is not shown, the padding that positions the placeholder is the same as before. A scroll to item 0 is also harmless when that placeholder is the only item.

The button goes into its own private composable, so the layout code only says where it sits and what it does. It uses the white background, blue content and circular shape from the existing palette, with a 6dp elevation because it overlaps cards. Its label is an upward arrow glyph, which avoids putting untranslated words on the screen. The cost is that a screen reader announces only the arrow, so a translated description is a sensible follow-up once a string resource exists for it. The visit manager chooses this activity by its class for user levels 0, 4 and 5, and nothing about the class name or how it is launched changes.

A Compose UI test should pin down the boundary: no button at first visible index 4, a button at index 5, and index 0 with no button after a tap. A second test should scroll down, change the keyword, and check both that the view model received the new text and that the list is at index 0. A third should scroll to the end of a long list and check that the bottom of the last card lies above the top of the button. Recreating the activity while scrolled down is also worth checking, since opening the screen must not trigger a jump by itself.

@@ -4,9 +4,11 @@
  * it asks for location permission; once permission is granted, a LocationHelper sends coordinates
  * to the view model through updateLocation. The keyword search, pull-to-refresh and load-more
  * controls also act on the view model, while storeList and loadMoreEnable are collected from its
- * state to draw either cards or an empty placeholder. Taps open the record list, a shop's KPI
- * details or SomeonePromotingActivity. The locationHelper field is shared between the permission
- * callback, which creates it, and onDestroy, which stops it.
+ * state to draw either cards or an empty placeholder. The scroll position of the list is owned by
+ * the screen itself: a keyword change sends it back to the first card, and so does a round button
+ * that floats over the list once the user is well down it. Taps open the record list, a shop's
+ * KPI details or SomeonePromotingActivity. The locationHelper field is shared between the
+ * permission callback, which creates it, and onDestroy, which stops it.
  */
 package com.valtaza.agent.activity.someonePromoting
 
@@ -23,14 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -62,6 +70,13 @@
 import app.theme.Dimens
 import app.theme.TextSizes
 import appeal.ui.toolBarWithIcon
+import kotlinx.coroutines.launch
+
+/**
+ * First visible item index from which the back-to-top button is shown. At 5, the first five cards
+ * have completely left the viewport; above that point a swipe is enough to get back.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 class SomeonePromotingBySalespersonActivity : AbBaseComposeActivity() {
 
@@ -170,9 +185,30 @@
                         }
                     )
 
+                    // Owned here rather than by the LazyColumn, because the search box and the
+                    // back-to-top button both have to move the list.
+                    val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+
+                    // derivedStateOf keeps readers from recomposing for every card that crosses
+                    // the top edge; they only recompose when the answer flips. The empty
+                    // placeholder is a single item, so the index is 0 and the button stays hidden.
+                    val showBackToTop = remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                    }
+
                     // The search box shows the keyword held in state, and each change goes to
-                    // viewModel.updateKeyword.
-                    SalespersonSearch(viewModel.collectAsState(prop1 = SomeonePromotingBySalespersonState::keyword).value, viewModel::updateKeyword)
+                    // viewModel.updateKeyword. The list is then moved to its start, so the first
+                    // matches are not left above the visible area. This is done in the callback
+                    // and not in an effect keyed on the keyword, because an effect would also run
+                    // on first composition and discard a restored scroll position.
+                    SalespersonSearch(
+                        viewModel.collectAsState(prop1 = SomeonePromotingBySalespersonState::keyword).value,
+                        { newKeyword ->
+                            viewModel.updateKeyword(newKeyword)
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
+                    )
 
                     // Each state gets its stop action from the view model. The first is passed to
                     // PullRefreshLayout as the refresh state and the second as the load-more
@@ -198,16 +234,22 @@
                             .weight(1f),
                         loadMoreEnable = loadMoreEnable.value
                     ) {
-                        // With an empty list, Center arrangement places the single placeholder
-                        // item in the middle of the available height. Otherwise cards are spaced
-                        // 10dp apart.
-                        LazyColumn(
+                        // The Box lets the back-to-top button float over the cards without taking
+                        // any height away from the list.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // With an empty list, Center arrangement places the single placeholder
+                            // item in the middle of the available height. Otherwise cards are
+                            // spaced 10dp apart.
+                            LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
+                                state = listState,
                                 contentPadding = PaddingValues(
                                     start = Dimens.dp16,
                                     top = Dimens.dp8,
                                     end = Dimens.dp16,
-                                    bottom = Dimens.dp12
+                                    // While the button is shown, its 48dp height and 12dp margin
+                                    // are added, so the last card can be scrolled clear of it.
+                                    bottom = if(showBackToTop.value) Dimens.dp12 + Dimens.dp48 + Dimens.dp12 else Dimens.dp12
                                 ),
                                 verticalArrangement = if(storeItemList.value.isEmpty()) Arrangement.Center else Arrangement.spacedBy(Dimens.dp10),
                             ){
@@ -240,6 +282,23 @@
                                     }
                                 }
                             }
+
+                            // Declared after the LazyColumn, so it is drawn on top of the cards.
+                            // The animated scroll shows the user where the list is going.
+                            if(showBackToTop.value) {
+                                BackToTopButton(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(
+                                            end = Dimens.dp16,
+                                            bottom = Dimens.dp12
+                                        ),
+                                    onClick = {
+                                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                                    }
+                                )
+                            }
+                        }
                     }
 
                     // A white bar laid out after the weighted list, so it always takes the last
@@ -286,6 +345,44 @@
         }
     }
 
+    /**
+     * Round 48dp button with an upward arrow. The caller decides where it sits through [modifier]
+     * and what a tap does through [onClick]; the size is fixed here, and the bottom padding of the
+     * store list relies on it.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.size(Dimens.dp48),
+            // Raised, because it overlaps the cards and has to stand out from them.
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = Dimens.dp6,
+                pressedElevation = Dimens.dp6
+            ),
+            shape = CircleShape,
+            border = BorderStroke(
+                width = Dimens.dp1,
+                color = ColorPalette.blue
+            ),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ColorPalette.white,
+                contentColor = ColorPalette.blue
+            ),
+            // The default horizontal padding would leave too little room for the arrow.
+            contentPadding = PaddingValues(Dimens.dp0)
+        ) {
+            Text(
+                text = "↑",
+                style = TextStyle(
+                    color = ColorPalette.blue,
+                    fontSize = TextSizes.sp18,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Stops the updates started in the permission callback, so the callback no longer pushes
         // coordinates into the view model after the activity is gone.
